An export line cannot be produced when a snapshot exists but carries no technology. For voice, coverage, netstat and application statistics, formatKpi throws instead of writing the line, so the whole record is lost over one unknown value. The aggregated technology getters have the opposite gap: they return null for an unknown technology but throw when the snapshot itself is missing.

Both should treat the two situations alike. The getters should return null, and the line should keep its two technology fields, writing the text null as it already does for a missing radio snapshot. All other output must stay unchanged.

The technology of a record is read in two places, and each has its own idea of what can be absent. getAggregatedTechnology checks whether the technology it obtained is null and returns null in that case. formatKpi checks whether the radio snapshot is null and writes null in that case. Neither makes the other's check, so each throws on a situation the other already accepts as normal.

The formatting side is the more costly of the two. In the voice branch the expression tests getRadioInfoStart() against null and then calls getTechnology().getNorm() with nothing in between. Coverage and netstat do the same with getKey(). Application statistics has no check at all: it goes from getTechnologyStart() through getTechnologyBearer() to getNorm(). A single absent technology therefore throws a NullPointerException, and the battery and SIM text already collected in the builder goes with it.

Take a coverage record whose start radio snapshot exists with a null technology, and whose end snapshot has a technology with key 13. Under the present lines the snapshot test passes, getKey() is called on null, and no line comes back. What I want for those two fields is ;null;13, with the radio fields and everything after them following as usual. The reader of the line then loses one value and keeps the rest.

For the getter, take a netstat record whose start radio snapshot is null. Today radio.getTechnology() throws inside the COVERAGE and NETSTAT case. If the snapshot is there and only its technology is null, the same call returns null. A caller asking for a generation has no use for that distinction: in both cases the generation is unknown. After the change both give null.

How likely a missing snapshot is matters less than it may seem. The class comment says most part setters ignore null, so such a record probably comes from stored data or from a subclass assigning the field directly. Yet the formatter already allows for it in its voice, coverage and netstat branches, so the class plainly regards it as possible. I would rather have one answer than argue which half is too careful.

The smallest remedy would be to add one more condition to each of the six expressions in the voice, coverage and application statistics branches. I don't like it, because the cause is exactly that the rule is spelled out many times. Start and end are written separately in all four branches, so every correction has to be made twice per branch, and the next one can easily reach only one side. I prefer one method that formats a single technology field from a radio part and a technology part, called once for start and once for end.

Beneath that I want two tiny readers, technologyOf for a radio part and bearerOf for a technology part. Each returns null whether the part or its value is absent. Both the generation lookup and the field formatter go through them, and that is what keeps the two from drifting apart again. The null test ahead of the generation mapper, now repeated in the coverage case and the default case, moves into toGeneration.

I considered going further and sharing the choice of source per service as well, but the present rules really differ. Voice formats the radio technology, while the generation lookup sends voice to its default case, which reads the technology part. Application statistics uses getProtoTechnologyBearerNorm() for the generation and the norm of getTechnologyBearer() for the line. Merging those would change values for complete records, so the two selections stay separate and only the reading of an absent value is common.

One trap is the service itself. The generation lookup uses a switch, which throws when mService is null, whereas the formatter compares with == and lets a null service fall to the last branch, where the technology parts write their own text. If I turned the formatter into a switch for symmetry, a record without a service would start failing at this point. So the new method keeps the comparisons and says why in a comment. I leave the getter's switch alone, since an unset service is a different question from an absent snapshot.

The text for an absent value needs a deliberate choice. At present a missing radio snapshot yields a null that StringBuilder renders as the four letters null. An empty field or a numeric code such as -1 would be a new value for whatever reads these lines, and a number could be mistaken for a real technology. Reusing null adds nothing to the format. I put it in a named constant, MISSING_TECHNOLOGY, so that the text is visibly intended and no longer a side effect of appending a null reference.

Complete records must come out character for character as before. The conditional expressions already append a boxed value or text, and String.valueOf gives the same characters for a number or an object as append does. For the services in the last branch, String.valueOf of the technology part gives its own string form, or null if the part is absent, which is what appending it does today. The separators stay in formatKpi, one ahead of each field, so every service still contributes exactly two.

A technology part that exists but holds no bearer is worth separating by service. For application statistics it now gives the text null, because that branch reads the bearer. For the remaining services the part still writes its own string form, whatever that contains, and I don't interfere with it. The comments need that difference stated, otherwise someone will expect null in both. The generation getter returns null for such a part, as it already does.

Tests should fix the two-field shape first. For each of voice, coverage, netstat and application statistics I would format a record with the technology absent on the start side only, then on the end side only, and check that the absent side reads null while the other keeps its value. A complete record per service should compare equal to its present output. For the getters, a missing snapshot and a missing technology should both return null, and a record with no service should still reach the last form of the technology fields.

The new methods are private, so no subclass gains or loses anything it can override, and the snapshots are still read through their getters, so an overriding getter keeps its effect. EQKpiBaseFull builds its own line and appends getRadioInfoStart().getTechnology().getKey() behind only a snapshot check, so it keeps the same weakness there. That belongs in a follow-up for that class; here I settle the rule in the base and record it in the comments on the class and on the public getter.

@@ -6,7 +6,9 @@
  * order, then the subclass text from getFormattedKpi. Most part setters ignore null, so those
  * fields keep the empty instances they start with, which is what isSanityChecked tests. The
  * service passed at construction chooses the service name and version and how technology is read
- * in getAggregatedTechnology and formatKpi.
+ * in getAggregatedTechnology and formatKpi. Where either of them reads a technology value, a missing
+ * snapshot and a snapshot without a technology count as the same thing: the generation is null and
+ * the field in the line holds the text null.
  */
 package com.v3d.equalcore.internal.kpi;
 
@@ -69,6 +71,12 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Text of a technology field in the formatKpi line when the snapshot or its technology is
+     * missing.
+     */
+    private static final String MISSING_TECHNOLOGY = "null";
+
+    /**
      * Format the KPI in internal format
      */
     protected abstract String getFormattedKpi();
@@ -286,7 +294,7 @@
 
     /**
      * Picks the network generation from the radio part or the technology part according to
-     * mService. It returns null when the chosen source has no technology.
+     * mService. It returns null when the chosen part is missing or has no technology.
      */
     private EQNetworkGeneration getAggregatedTechnology(EQRadioKpiPart radio, EQTechnologyKpiPart tech) {
 
@@ -295,18 +303,12 @@
             // Coverage and netstat take the generation from the radio snapshot's technology.
             case COVERAGE:
             case NETSTAT: {
-                EQNetworkType eqNetworkType = radio.getTechnology();
-                // A missing technology yields null rather than a mapped generation.
-                if (eqNetworkType == null) {
-                    return null;
-                }
-                return EnumMappers.RatMapper.eqNetworkTypeToGeneration(eqNetworkType);
-
+                return toGeneration(technologyOf(radio));
             }
             // Application statistics take the normalized protocol bearer from the technology part
             // and map it with the network type mapper instead.
             case APPLICATIONS_STATISTICS: {
-                ProtoTechnologyBearer protoTechnoPart = tech.getProtoTechnologyBearerNorm();
+                ProtoTechnologyBearer protoTechnoPart = (tech != null) ? tech.getProtoTechnologyBearerNorm() : null;
                 if (protoTechnoPart == null) {
                     return null;
                 }
@@ -314,13 +316,62 @@
             }
             default: {
                 // for the other services, the technologyKPIpart gives the generation
-                EQNetworkType eqNetworkType = tech.getTechnologyBearer();
-                if (eqNetworkType == null) {
-                    return null;
-                }
-                return EnumMappers.RatMapper.eqNetworkTypeToGeneration(eqNetworkType);
+                return toGeneration(bearerOf(tech));
             }
         }
+    }
+
+    /**
+     * Technology of a radio snapshot, or null when the snapshot or its technology is missing.
+     */
+    private static EQNetworkType technologyOf(EQRadioKpiPart radio) {
+        return (radio != null) ? radio.getTechnology() : null;
+    }
+
+    /**
+     * Bearer of a technology snapshot, or null when the snapshot or its bearer is missing.
+     */
+    private static EQNetworkType bearerOf(EQTechnologyKpiPart tech) {
+        return (tech != null) ? tech.getTechnologyBearer() : null;
+    }
+
+    /**
+     * A missing technology yields null rather than a mapped generation.
+     */
+    private static EQNetworkGeneration toGeneration(EQNetworkType technology) {
+        if (technology == null) {
+            return null;
+        }
+        return EnumMappers.RatMapper.eqNetworkTypeToGeneration(technology);
+    }
+
+    /**
+     * Text of one technology field of the formatKpi line, for the start or the end snapshots. The
+     * service decides which part is read and in which form it is written.
+     */
+    private String formatTechnology(EQRadioKpiPart radio, EQTechnologyKpiPart tech) {
+        // Compared with == instead of a switch, because a switch would throw for a record without
+        // a service, which is written in the last form.
+        if (mService == ProtocolType.VOICE) {
+            // Voice writes the code of the radio snapshot's normalized technology.
+            return formatNormCode(technologyOf(radio));
+        } else if (mService == ProtocolType.COVERAGE || mService == ProtocolType.NETSTAT) {
+            // Coverage and netstat write the raw technology key of the radio snapshot.
+            EQNetworkType technology = technologyOf(radio);
+            return (technology != null) ? String.valueOf(technology.getKey()) : MISSING_TECHNOLOGY;
+        } else if (mService == ProtocolType.APPLICATIONS_STATISTICS) {
+            // Application statistics write the code of the technology part's normalized bearer,
+            // not the radio technology.
+            return formatNormCode(bearerOf(tech));
+        } else {
+            // All other services write the technology part's own string form, even when the part
+            // has no bearer.
+            return String.valueOf(tech);
+        }
+    }
+
+    private static String formatNormCode(EQNetworkType technology) {
+        return (technology != null) ? String.valueOf(EnumMappers.NetworkTypeMapper.networkTypeToCode(technology.getNorm())) : MISSING_TECHNOLOGY;
     }
 
 
@@ -357,35 +408,12 @@
         // Sim
         toRet.append(getSimInfos());
 
-        // technologies
-        if (mService == ProtocolType.VOICE) {
-            // Voice writes the code of each radio snapshot's normalized technology. Every branch
-            // writes exactly two separator-prefixed fields, so the column count stays the same
-            // across services.
-            toRet.append(";");
-            toRet.append((getRadioInfoStart() != null) ? EnumMappers.NetworkTypeMapper.networkTypeToCode(getRadioInfoStart().getTechnology().getNorm()) : null);
-            toRet.append(";");
-            toRet.append((getRadioInfoEnd() != null) ? EnumMappers.NetworkTypeMapper.networkTypeToCode(getRadioInfoEnd().getTechnology().getNorm()) : null);
-        } else if (mService == ProtocolType.COVERAGE || mService == ProtocolType.NETSTAT) {
-            // Coverage and netstat write the raw technology key of each radio snapshot.
-            toRet.append(";");
-            toRet.append((getRadioInfoStart() != null) ? getRadioInfoStart().getTechnology().getKey() : null);
-            toRet.append(";");
-            toRet.append((getRadioInfoEnd() != null) ? getRadioInfoEnd().getTechnology().getKey() : null);
-        } else if (mService == ProtocolType.APPLICATIONS_STATISTICS) {
-            // Application statistics write the code of each technology part's normalized bearer,
-            // not the radio technology.
-            toRet.append(";");
-            toRet.append(EnumMappers.NetworkTypeMapper.networkTypeToCode(getTechnologyStart().getTechnologyBearer().getNorm()));
-            toRet.append(";");
-            toRet.append(EnumMappers.NetworkTypeMapper.networkTypeToCode(getTechnologyEnd().getTechnologyBearer().getNorm()));
-        } else {
-            // All other services write each technology part's own string form.
-            toRet.append(";");
-            toRet.append(getTechnologyStart());
-            toRet.append(";");
-            toRet.append(getTechnologyEnd());
-        }
+        // Technologies: one separator-prefixed field for the start and one for the end, whatever
+        // the service, so the column count stays the same across services.
+        toRet.append(";");
+        toRet.append(formatTechnology(getRadioInfoStart(), getTechnologyStart()));
+        toRet.append(";");
+        toRet.append(formatTechnology(getRadioInfoEnd(), getTechnologyEnd()));
 
 
         // Radios
@@ -452,7 +480,7 @@
 
     /**
      * Generation from the start snapshots; the End variant below uses the end ones with the same
-     * rules.
+     * rules. Null when the snapshot read for the service is missing or has no technology.
      */
     public EQNetworkGeneration getAggregatedTechnologyBegin() {
         return getAggregatedTechnology(getRadioInfoStart(), getTechnologyStart());
